Repeat suppression in the ad tracking ignores which playlist entry an event belongs to. If one ad ends on "pause" or "mute" and the next ad's first event is the same, the next ad's ping is silently dropped. Each playlist entry should get its own repeat check.

Today sendTracking keeps a single previousState string for the whole instance. Every branch sends only when the incoming event differs from previousState, and then records it. The position that picks the Tracking entry, playlistPosition_, is overwritten by each broadcast, but previousState is never tied to it. An event that legitimately starts a new entry is therefore compared against the last event of the previous entry. For example, a broadcast with position 0 and "pause" sends entry 0's pause URLs. A following broadcast with position 1 and "pause" currently sends nothing, because previousState is still "pause". Entry 1's pause tracking is lost.

I want duplicate suppression to stay exactly as it is within one entry. "pause, pause, resume" at the same position should still ping pause once and then resume. The only change is that the check starts fresh when the position changes. I will remember the position that previousState belongs to in a new field, previousPosition_, starting at -1. At the top of the in-range branch of sendTracking, a position different from it clears previousState and records the new position. I put this in sendTracking rather than in the receiver's onReceive because sendTracking is public and can be called directly. Both paths then behave the same. An out-of-range position still sends nothing and does not touch the state.

With the new lines, position 0 "pause" followed by position 1 "pause" sends both entries' pause URLs. Position 1 "pause" twice still sends once. The first event ever seen also goes through the reset, but that only replaces "" with "", so nothing observable changes.

One edge case: broadcasts that alternate between two positions reset on every switch. A repeated event for each entry can then be sent again after the other entry spoke. I accept this, because those are pings for different ads. A test should pin the three cases: the cross-position repeat is sent, the same-position repeat is suppressed, and an out-of-range position sends nothing. The previousState comment must also describe the per-position scope.

@@ -43,10 +43,15 @@
 	private HashMap<String, ArrayList<String>> _events = new HashMap<String, ArrayList<String>>();
 
 	/**
-	 * Last event sent; sendTracking skips an event equal to it, so "pause, pause, resume" pings
-	 * pause once and then resume.
+	 * Last event sent for the entry at previousPosition_; sendTracking skips an event equal to it, so
+	 * "pause, pause, resume" pings pause once and then resume. A different playlist position starts
+	 * over, so the next entry's first "pause" is still sent.
 	 */
 	private String previousState = "";
+	/**
+	 * Playlist position that previousState belongs to; -1 until the first event arrives.
+	 */
+	private int previousPosition_ = -1;
 	private String trackingStp = "";
 
 	/**
@@ -93,6 +98,11 @@
 		ArrayList<String> url = null;
 		// A position outside the list, such as the default 0 on an empty list, sends nothing.
 		if (playlistPosition_ < trackings_.size() && playlistPosition_ >= 0) {
+			// A new playlist entry has sent nothing yet, so the repeat check starts empty for it.
+			if (playlistPosition_ != previousPosition_) {
+				previousState = "";
+				previousPosition_ = playlistPosition_;
+			}
 			if (trackings_.get(playlistPosition_) != null) {
 				// Each branch takes the Tracking getter for one event name and records that event
 				// in previousState; a name that no branch takes leaves url null.
